The cache keeps a folder per course under the user's Json folder, with nested folders and data.zip files inside it. Nothing removes them: they pile up with each download, and a failed or outdated download cannot be wiped cleanly. Worse, the only way to find one of these folders is through getters that create it if it is missing, so checking for a course also creates its folder.

I want a way to delete one course's cached data, or a single nested folder of it, for the current user. It must create nothing, must treat an already-missing folder as deleted, and must never remove the Json folder itself.

Every directory method here follows the same pattern. It builds a File under the previous level, calls mkdirs if the folder is missing, and returns the absolute path. getNamedJsonDir(id) goes through getUserJsonDir and getUserDir, and getNestedDir(id, nestedId) goes one level deeper. getDataZipPath only names data.zip inside that nested folder. The tree can only grow. Callers use getNamedJsonDir for a course number and getNestedDir or getDataZipPath for downloaded videos and zips, so these folders fill up with real payloads, and nothing in the class can remove them.

A caller who wants to clear one course could ask getNamedJsonDir for its path and delete it. That call first creates the folder it is about to delete, and the whole user tree with it. So deletion needs to resolve paths without the mkdirs side effect. The first thing I need is a way to get the user folder as a File with nothing created. getUserDir reads user_id from the "config" preferences, falls back to "no", and joins the result with storageDir. I move that lookup into a private getUserDirFile helper. getUserDir keeps its exists/mkdirs/getAbsolutePath steps on top, so it returns exactly the same path as before. The comment about the "no" fallback moves to the helper, because that is where the name is chosen now.

I add two public methods: deleteNamedJsonDir(id) for a whole course and deleteNestedDir(id, nestedId) for one version folder. Both build the path as getUserDirFile, then "Json", then id (and nestedId). This matches getNamedJsonDir and getNestedDir level for level, so they hit the same folders those getters return, and they never call mkdirs. I considered one method taking a relative path. Two methods that mirror the existing getters keep the call sites in the same terms as the getters and leave less room to pass a multi-level string by accident.

The main edge case is the argument itself. new File(parent, "") resolves to the parent. So deleteNamedJsonDir("") would wipe the whole user Json folder, which holds every course, and deleteNestedDir(id, "") would wipe the whole course. A name with a separator, or "." or "..", likewise points somewhere other than a single child folder. I add isSingleLevelName, which rejects null, empty, ".", "..", and anything containing '/' or File.separatorChar. Either delete method returns false without touching the disk if a name fails this check. Returning false rather than throwing matches the class's tolerant style: getVersionName swallows its exception and the getters never throw on disk state.

The actual removal is a private deleteRecursively(File). If the file does not exist it returns true, which makes deletion idempotent and lets a caller clear a course that was never downloaded without a special case. Otherwise it recurses into listFiles (guarding against the null returned for plain files or unreadable folders) and then deletes the file itself. It keeps going after a child fails, so as much as possible is freed, and it reports false if anything stayed behind. The parent delete will then fail as well, because the folder is not empty.

Take user_id "7" and a tree <cache root>/7/Json/42/v1/data.zip. Today the class offers no way to remove it, and a call to getNamedJsonDir("42") just returns the existing path. With the new code, deleteNamedJsonDir("42") deletes data.zip, then v1, then 42, and returns true, while <cache root>/7/Json stays. A second call finds nothing and also returns true, still creating nothing. deleteNestedDir("42", "v1") on the original tree removes only v1 and its zip and leaves 42. deleteNamedJsonDir("") returns false and leaves all of 7/Json in place, where a naive new File(userJson, "") delete would have attempted the Json folder.

Like the getters, the new methods read appContext through the preferences lookup. Before onCreate they fail the same way getUserDir does today. I extend the header comment's closing sentence to cover deletion, and I note the counterparts next to getNamedJsonDir and getDataZipPath. That way a reader of the getters learns there is a non-creating way back.

Nothing else changes for callers. getUserDir, getUserJsonDir, getNamedJsonDir, getNestedDir, getDataZipPath, getResourceDir and getImageDir keep their signatures and results. The course database, the download manager and the settings screen get the same paths as before. No stored format or preference key changes; the new code only reads user_id the way getUserDir already does.

A test should pin down several things. Deleting a populated course folder removes it and everything under it but keeps the Json folder. Deleting a missing course returns true and leaves no folder behind, including no user folder when none existed. The empty string, null, "..", and a name with a slash all return false and leave the tree untouched. deleteNestedDir removes only the nested level. getUserDir still returns the same absolute path with and without a saved user_id.

@@ -5,7 +5,9 @@
  * that screens register. The directory getters build a folder tree under the cache root: a user
  * folder named from the user_id preference, then Json, an id folder and a nested folder beside
  * resource and img. Each getter creates any missing folders before returning the absolute path.
- * These getters and the screen-size getters read fields that stay null until onCreate has run.
+ * A course folder, or one nested folder of it, can also be deleted again without creating anything.
+ * These getters, the delete methods and the screen-size getters read fields that stay null until
+ * onCreate has run.
  */
 package com.callerix.cloudclassroom_xjgb;
 
@@ -106,15 +108,22 @@
     }
 
     public static String getUserDir() {
-        // The folder is named after the stored user_id, or the literal "no" when none is saved, so
-        // every call without an id shares that one folder.
+        File file = getUserDirFile();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the current user's folder without creating it. The folder is named after the stored
+     * user_id, or the literal "no" when none is saved, so every call without an id shares that one
+     * folder.
+     */
+    private static File getUserDirFile() {
         SharedPreferences sp = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         String userID = sp.getString("user_id", "no");
-        File file = new File(storageDir, userID);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return new File(storageDir, userID);
     }
 
     public static String getUserJsonDir() {
@@ -127,7 +136,7 @@
 
     /**
      * Example: id "42" gives <cache root>/<user_id>/Json/42, with each missing level created by
-     * mkdirs.
+     * mkdirs. deleteNamedJsonDir(id) removes the same folder again.
      */
     public static String getNamedJsonDir(String id) {
         File file = new File(getUserJsonDir(), id);
@@ -153,13 +162,38 @@
 
     /**
      * Only creates the folders; data.zip itself is not created or checked, and the returned path
-     * may point to no file yet.
+     * may point to no file yet. deleteNestedDir(id, nestedId) removes the folder and the zip again.
      */
     public static String getDataZipPath(String id, String nestedId) {
         File zip = new File(getNestedDir(id, nestedId), "data.zip");
         return zip.getAbsolutePath();
     }
 
+    /**
+     * Deletes <cache root>/<user_id>/Json/<id> with everything under it. Unlike the getters above it
+     * creates no folder, and a folder that does not exist counts as deleted. Returns false when id
+     * is empty or does not name exactly one folder level, or when any file cannot be removed.
+     */
+    public static boolean deleteNamedJsonDir(String id) {
+        if (!isSingleLevelName(id)) {
+            return false;
+        }
+        File userJson = new File(getUserDirFile(), "Json");
+        return deleteRecursively(new File(userJson, id));
+    }
+
+    /**
+     * Deletes only the nested folder that getNestedDir(id, nestedId) returns, leaving the id folder
+     * in place; the same rules as deleteNamedJsonDir apply to both names.
+     */
+    public static boolean deleteNestedDir(String id, String nestedId) {
+        if (!isSingleLevelName(id) || !isSingleLevelName(nestedId)) {
+            return false;
+        }
+        File userJson = new File(getUserDirFile(), "Json");
+        return deleteRecursively(new File(new File(userJson, id), nestedId));
+    }
+
     public static String getResourceDir() {
         File file = new File(getUserDir(), "resource");
         if (!file.exists()) {
@@ -174,6 +208,29 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * An empty name would resolve to the parent folder itself, so only names of exactly one level
+     * are accepted for deletion.
+     */
+    private static boolean isSingleLevelName(String name) {
+        return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     public static Context getRawContext() {
